A person carries up to five phone contacts and three email contacts in fixed numbered slots. Code that loads people one contact at a time has to check each slot itself to find a free one. Code that reads them back has to test every slot for null, as the party conversion does for the three emails. I want two things. First, a way to add a phone or an email to the next free slot, with a clear answer when all slots are taken. Second, a way to read the set contacts back in slot order. The JSON and XML forms of a person must stay exactly as they are.

The phone and email contacts on this class are eight separate fields: `phone1` through `phone5` and `email1` through `email3`. Each has a plain getter and setter. Nothing on the class treats them as a group. Anyone who holds a list of contacts to put onto a person has to write the slot-picking logic themselves: check `getPhone1()`, then `getPhone2()`, and so on. Anyone reading them back has to call every getter and skip nulls. The party transformer does this for emails, calling `addContact` once per email slot, and it probably does the same for phones. That repetition is a property of this class's shape, so the class itself should offer the grouped view.

I want two operations per contact kind. One adds a contact to the first empty slot. The other returns the contacts that are set, in slot order. Adding returns a boolean. It returns true when the contact was stored and false when every slot is already occupied. That way a caller that might have a sixth phone learns it was not stored instead of silently overwriting `phone5`. I prefer this to throwing. Overflowing the slots is an expected situation for loaders working from richer sources, and a boolean lets them decide whether to log, drop, or route the extra value somewhere else. A null contact is also answered with false and stored nowhere. Putting null into an empty slot would be a no-op anyway, and reporting it as stored would be misleading.

The order of slot filling is fixed and simple: phone1 to phone5, email1 to email3. A gap in the middle gets filled first. Say a person has `phone1` and `phone3` set and `phone2` null. Then adding contact c puts it into `phone2`, and the grouped read gives phone1, c, phone3. Today the same caller would have to notice the gap by hand. A naive "count the set slots and write to the next index" approach would land on `phone3` and overwrite it. Filling the first null slot avoids that and keeps existing values untouched in every case.

The read side returns a freshly built `List<Contact>` holding only the non-null slots. The list is never null, so an empty person yields an empty list. Changes to the list do not write back into the slots. I say so in the doc comment so nobody expects `getPhones().add(...)` to work as a setter. A small private static helper takes the contacts as varargs and collects the non-null ones. Both read methods share it, so the null-skipping lives in one place.

Serialization is the main thing to be careful about. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds fields, not methods. A new method therefore does not appear in the XML, and the `propOrder` list needs no change. Jackson is different: it picks up public `getX()` methods as properties. A plain `getPhones()` would start emitting a `phones` array next to `phone1`..`phone5` and would change the JSON that other systems probably rely on. So both grouped getters carry `@JsonIgnore` from the Jackson annotations package the file already imports `JsonProperty` from. The add methods start with `add`, not `set` or `get`, so Jackson does not treat them as accessors. Deserialization is unaffected because there are no new setters.

I considered a single list-backed field replacing the eight slots. That would change the XML element names, the JSON shape, and every existing getter and setter the transformer calls, so it is out. I also considered a setter taking a list. That invites the question of what happens to slots beyond the list length and to extra entries, and the add-one-at-a-time form answers both questions more plainly.

The existing per-slot getters and setters stay exactly as they are. `getEmail1()` and friends still return the same values, and everything the transformer reads compiles and behaves the same. The new code needs `java.util.List` and `java.util.ArrayList`, plus the `JsonIgnore` import. The java.util imports go in their own group before the javax group, matching the grouping already used.

Take a second example. A person has `email1`, `email2` and `email3` all set. Calling the email add method with another contact returns false, and all three slots keep their previous values. The email read returns those three in order. A person with no emails returns an empty list from the read, and the first add lands in `email1`.

A test should pin down several things. Filling starts at slot one. Gaps are filled before later slots. A full set of slots returns false and leaves every slot unchanged. A null contact returns false and changes nothing. The read skips nulls and keeps slot order. It returns an empty list, not null, when nothing is set. It would also be worth a test that serializes a person with Jackson and asserts that no `phones` or `emails` key appears, since that is the one place this convenience could leak into a format others depend on.

@@ -1,5 +1,6 @@
 package com.ibm.fci.pojo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ibm.fci.dao.common.pojo.AddressReferences;
 import com.ibm.fci.dao.common.pojo.Contact;
@@ -7,6 +8,9 @@
 import com.ibm.fci.dao.common.pojo.Properties;
 import com.ibm.fci.dao.common.pojo.Stereotype;
 import com.ibm.fci.dao.common.pojo.StereotypeLookupType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -760,6 +764,42 @@
   }
 
   /**
+   * Stores the given contact in the first empty phone slot, from phone1 to phone5.
+   * 
+   * @return true if stored, false if the value is null or all phone slots are taken
+   * 
+   */
+  public boolean addPhone(Contact value) {
+    if (value == null) {
+      return false;
+    }
+    if (phone1 == null) {
+      phone1 = value;
+    } else if (phone2 == null) {
+      phone2 = value;
+    } else if (phone3 == null) {
+      phone3 = value;
+    } else if (phone4 == null) {
+      phone4 = value;
+    } else if (phone5 == null) {
+      phone5 = value;
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Gets the phone contacts that are set, in slot order. The returned list is a
+   * new copy; changing it does not change the phone slots.
+   * 
+   */
+  @JsonIgnore
+  public List<Contact> getPhones() {
+    return nonNullContacts(phone1, phone2, phone3, phone4, phone5);
+  }
+
+  /**
    * Gets the value of the email1 property.
    * 
    * @return possible object is {@link Contact }
@@ -823,6 +863,38 @@
   }
 
   /**
+   * Stores the given contact in the first empty email slot, from email1 to email3.
+   * 
+   * @return true if stored, false if the value is null or all email slots are taken
+   * 
+   */
+  public boolean addEmail(Contact value) {
+    if (value == null) {
+      return false;
+    }
+    if (email1 == null) {
+      email1 = value;
+    } else if (email2 == null) {
+      email2 = value;
+    } else if (email3 == null) {
+      email3 = value;
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Gets the email contacts that are set, in slot order. The returned list is a
+   * new copy; changing it does not change the email slots.
+   * 
+   */
+  @JsonIgnore
+  public List<Contact> getEmails() {
+    return nonNullContacts(email1, email2, email3);
+  }
+
+  /**
    * Gets the value of the properties property.
    * 
    * @return possible object is {@link Properties }
@@ -948,4 +1020,14 @@
     this.physicalObjectRoles = value;
   }
 
+  private static List<Contact> nonNullContacts(Contact... contacts) {
+    List<Contact> result = new ArrayList<Contact>();
+    for (Contact contact : contacts) {
+      if (contact != null) {
+        result.add(contact);
+      }
+    }
+    return result;
+  }
+
 }
